The error-parsing tests only ever see one HTTP status text, the "Response.error()" placeholder that Retrofit puts on a response made by hand. Every fallback check compares against that one string, so a parser that returned it as a fixed literal would still pass, and no test shows the wording of a real response reaching the user. Let a test choose the status text of the error it builds, and cover the fallback with realistic wordings, including that a message in the body still wins. Tests that do not choose a text must keep the placeholder.

The helper `httpError` takes a status code and a body and wraps `Response.error<Any>(code, ...)` in an `HttpException`. That factory has no argument for the status text, so each exception carries the message "Response.error()". The comment above the helper says as much, and says that this is the text the parser falls back to when the body offers nothing usable.

The weakness follows directly. When the body is empty or is `<html>`, the tests expect exactly "Response.error()", and so does the case of an error object that has a code but no message. All three expectations share one constant, which Retrofit supplies. They show that something equal to that constant comes out, but not that the value is read from the response. A fixed string in the parser would satisfy them equally well.

Two examples make it concrete. Today `httpError(500, "<html>")` gives a parsed message of "Response.error()", and there is no way to ask for anything else. With an optional third argument, `httpError(500, "<html>", "Internal Server Error")` should give "Internal Server Error", while the two-argument call still gives the placeholder. The same body and code then produce different expected messages, and only a parser that reads the status text can meet both.

To set the text I start from the response that `Response.error` already builds. I take its raw response, derive a builder from it, replace the message, and hand the result to the other `Response.error` overload, the one that accepts a body and a raw response. The alternative is assembling a raw response from nothing, which means inventing a request and a protocol that no test cares about. Deriving it keeps the status code and everything else as Retrofit sets them, and it needs no further import.

I make the new argument nullable with a default of null, and return the plain exception in that case. Defaulting to the literal "Response.error()" would be shorter, but the helper would then be writing the placeholder itself, and the existing checks would stop depending on what Retrofit really supplies. With null, existing calls go through the same factory call as before and their expectations stay valid as they stand.

The fallback needs a counterpart, because a parser that always preferred the status text would pass the new fallback checks. So the flat body case gains a 422 with the text "Unprocessable Entity" and a body whose message is "Código vencido". The expected message is the one from the body, and the code is still "expired", taken from the status field. Here the field named status in the JSON and the HTTP status text are both present, which is a mix-up worth guarding against.

The error object without a message sits between the two. For `{"success":false,"error":{"code":"db_down"}}` with "Internal Server Error", the message should come from the response while the code still comes from the body. I put this next to the existing check that expects "Response.error()" and "db_down", so that the pair reads as one rule under two wordings.

The helper now does enough that it deserves a check of its own. If it lost the code or the body while swapping the text, a fallback test could pass for the wrong reason, since a missing body probably leads to the same fallback as a broken one. The last test therefore confirms that the exception reports 500, the chosen text and the `<html>` body. An error body can be read only once, so that inspection uses its own exception, and each parse gets a fresh one. It runs with an English and a Spanish wording, so no single phrase can be special.

I leave one edge out on purpose. A response can arrive with an empty status text, as happens over HTTP/2, and what the parser should say then is a decision about its behaviour that still has to be checked in the parser itself. These tests pin only the non-empty case, which the comment on the helper already promises. That comment and the one at the top of the file both gain a few words, so that they describe the chosen text as well as the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Checks how ApiClient.parseApiMessageError turns the body of a Retrofit HttpException into a
- * message, a code and flags, with bodies built through Response.error.
+ * message, a code and flags, with bodies built through Response.error and, where a test asks for
+ * it, with a chosen HTTP status text.
  */
 package com.quatetra.app.network
 
@@ -18,10 +19,16 @@
 class ApiClientErrorParsingTest {
     /**
      * Response.error gives the raw response the message "Response.error()", which is the text the
-     * parser falls back to when the body has no usable message.
+     * parser falls back to when the body has no usable message. A statusText takes the place of
+     * that message, as the status line of a real server would.
      */
-    private fun httpError(code: Int, body: String): HttpException =
-        HttpException(Response.error<Any>(code, body.toResponseBody(null)))
+    private fun httpError(code: Int, body: String, statusText: String? = null): HttpException {
+        val errorBody = body.toResponseBody(null)
+        val response = Response.error<Any>(code, errorBody)
+        if (statusText == null) return HttpException(response)
+        val raw = response.raw().newBuilder().message(statusText).build()
+        return HttpException(Response.error<Any>(errorBody, raw))
+    }
 
     @Test
     fun nestedErrorObjectWinsOverTopLevelFields() {
@@ -50,6 +57,13 @@
         assertEquals("expired", parsed.code)
         assertEquals(false, parsed.ok)
         assertTrue(parsed.manual_attendance_required == true)
+        // A message in the body wins over the HTTP status text, and the status field is not
+        // mistaken for it.
+        val worded = ApiClient.parseApiMessageError(
+            httpError(422, """{"ok":false,"message":"Código vencido","status":"expired"}""", "Unprocessable Entity"),
+        )!!
+        assertEquals("Código vencido", worded.message)
+        assertEquals("expired", worded.code)
     }
 
     @Test
@@ -63,6 +77,13 @@
         val bare = ApiClient.parseApiMessageError(httpError(500, """{"success":false,"error":{"code":"db_down"}}"""))!!
         assertEquals("Response.error()", bare.message)
         assertEquals("db_down", bare.code)
+        // The same body under a real status text: the message follows the response, the code the
+        // body.
+        val worded = ApiClient.parseApiMessageError(
+            httpError(500, """{"success":false,"error":{"code":"db_down"}}""", "Internal Server Error"),
+        )!!
+        assertEquals("Internal Server Error", worded.message)
+        assertEquals("db_down", worded.code)
     }
 
     @Test
@@ -72,4 +93,19 @@
         // Only HttpException is parsed; any other error gives null.
         assertNull(ApiClient.parseApiMessageError(IllegalStateException("x")))
     }
+
+    @Test
+    fun fallbackFollowsTheStatusTextOfTheResponse() {
+        for (statusText in listOf("Internal Server Error", "Error interno del servidor")) {
+            // The helper swaps the text only; the code and the body stay as given.
+            val error = httpError(500, "<html>", statusText)
+            assertEquals(500, error.code())
+            assertEquals(statusText, error.message())
+            assertEquals("<html>", error.response()?.errorBody()?.string())
+            // An error body can be read only once, so each parse gets a fresh exception.
+            for (body in listOf("", "<html>")) {
+                assertEquals(statusText, ApiClient.parseApiMessageError(httpError(500, body, statusText))!!.message)
+            }
+        }
+    }
 }
